When the request for the rental settings fails once, the user only gets a "please try again" message and nothing sends the request again. If the device is still online, a single failure should be recovered from silently; the message should appear only when that doesn't help.

At present getSettingsApiCall sends one request for the settings, and its onFailed callback goes straight to the toast "Some error occurred! Please try again!". The comment there says as much: the request is not started again automatically. The activity creates the presenter and calls whatToDo, which probably leads here, so one dropped connection at the wrong moment probably leaves the screen without its settings. The text asks the user to try again, yet this callback starts nothing that would do so.

I want exactly one extra attempt. The callback has to know whether it belongs to the first attempt or the second, so the request moves into a private method, requestSettings, with a boolean retryOnFailure. getSettingsApiCall keeps its signature and passes true; the repeat passes false. I prefer the parameter to a counter field because a field would need resetting on every new call, and two overlapping calls would share it. With the parameter, each call to getSettingsApiCall carries its own allowance, and the chain cannot go past two requests.

The repeat only makes sense while there is a connection, so onFailed asks NetworkChecker.isNetworkConnected first. If the device has gone offline, the toast appears at once, as it does today. The repeat goes out immediately, without a delay; that suits a brief glitch but will not outlast a longer outage, and then the user still gets the message. I leave the error callback alone, since it probably carries an answer from the server that asking again would not alter. The toast text stays the same, and the comment about not restarting has to be reworded because it would become false.

Take a first request that fails while online, followed by one that would succeed. Today that gives one request and the toast; afterwards it gives two requests, no toast, and onSuccess runs. If both fail, today's single request and toast become two requests and still one toast. A test with a fake API layer should pin down both cases, plus a failure while offline, which must give one request and one toast. It should also check that a second call to getSettingsApiCall gets its own repeat.

@@ -56,6 +56,14 @@
 
     @Override
     public void getSettingsApiCall() {
+        requestSettings(true);
+    }
+
+    /**
+     * Sends the settings request. With retryOnFailure set, a failed request is sent one more time
+     * before the user is told about it.
+     */
+    private void requestSettings(final boolean retryOnFailure) {
         carApiImplimentation.getRentACarSettingInformation(new RentACarCallBack.GetRentACarSettingsInfo() {
             @Override
             public void onSuccess(RentACar rentACar) {
@@ -72,7 +80,12 @@
             }
             @Override
             public void onFailed(String message) {
-                // A failed request shows a message. It is not started again automatically.
+                // The first failure is retried once, without a message, while the device is online.
+                // The retry passes false, so a second failure always ends in the toast.
+                if (retryOnFailure && NetworkChecker.isNetworkConnected(context)) {
+                    requestSettings(false);
+                    return;
+                }
                 CommonUtil.showToast(context, "Some error occurred! Please try again!");
             }
         });
